Setting a gallery photo as wallpaper through the system chooser can crash or end silently. If a photo's file name has no extension, preparing the copy throws and takes the activity down. If the copy into the pictures folder fails, the code carries on with a file that no longer exists and the user gets no feedback. The copy also relies on a way of reading assets that fails for assets stored compressed in the package.

Any failure to prepare the image should show the existing "failed to set wallpaper" message. The app should never crash here, and compressed assets should copy like any others.

The chooser path starts in `setWallpaperViaChooser`. It calls `saveImageToPictures` and immediately passes `uri.getPath()` into `findMediaStoreUri`, so it assumes the returned uri is never null. `saveImageToPictures` does return null in some branches: when the asset path is empty, when parsing fails, or when no save path is produced. If it ever does, the dereference throws a NullPointerException that nothing catches.

The bigger problems are inside `saveImageToPictures`. Its first step takes the last path segment and computes `fileName.substring(fileName.lastIndexOf("."))`. It does this before the null check that follows, and with no check on the index. For an entry like "a.jpg" the index is 1 and the extension is ".jpg". For an entry with no dot, say "a", `lastIndexOf` gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException on the same line. The later branches that handle a null or empty name and fall back to ".jpg" therefore never get a chance to run. The share path has the same substring, and there too it sits before the try block, outside the catch-all. Here it is uncaught.

Then comes the copy. It uses `openFd`, and the existing comment admits this only works for assets stored uncompressed. When the copy throws, the catch deletes the target file but the method still returns `savedUri`, a file:// uri pointing at a file that is now gone. `findMediaStoreUri` then finds no row for that unique path (probably, since `uniqueFileUri` picks a name no existing file has). The file does not exist, so it returns null. The caller's comment says plainly that a null uri "ends the attempt without feedback". The user taps set-as-wallpaper and nothing happens.

I want every failure in preparing the image to surface the same way the direct-set path already reports errors: the `failed_to_set_wallpaper` toast. I also want the preparation itself to be robust enough not to fail for avoidable reasons.

For the extension, I add a small static helper. It returns the substring from the last dot when there is one, and ".jpg" otherwise, including for a null name. ".jpg" is already the fallback the method uses for a missing name, so a dotless name joins an existing convention rather than inventing one. Since `ext` then already holds the right value, the wallpaper branch no longer recomputes it and only renames the file to "wallpaper". For "a.jpg" nothing changes: the extension is still ".jpg" and the first save is still "wallpaper.jpg". For "a", the old code crashes, while the new code saves "wallpaper.jpg". A null segment now reaches the existing else branch, which already sets "wallpaper" and ".jpg".

For the copy, I switch from `openFd` to `getAssets().open(imagePath)`. This is the same call the share path and the direct wallpaper path already use, and it streams compressed and uncompressed assets alike. That means `copyStream` takes an InputStream instead of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes it in the finally block, so ownership of the stream passes cleanly to it. With the descriptor gone, the AssetFileDescriptor import becomes dead and goes with it. When the copy fails, the catch still deletes the partial file but now returns null, so a stale uri never leaves the method.

In `setWallpaperViaChooser`, the media store lookup only runs when the saved uri is non-null. I leave the existing `if (uri != null)` block as it is and give it an else branch that shows the failure toast. This covers a failed save, a missing file, and an insert into the media store that returns null. I considered an early return with a toast before the block. That would leave a redundant check, or force the whole chooser block to be re-indented for no gain. I also considered catching the exceptions around the call site. That would hide the cause and still leave the stale-uri case silent.

Some behaviour stays put. The ActivityNotFoundException fallback inside the block is untouched. The directory creation and the `uniqueFileUri` naming are unchanged, and so is the media-scanner broadcast on success. If the pictures folder cannot be created, opening the FileOutputStream throws an IOException inside `copyStream`. The catch handles it and the result becomes null, so that case needs no separate check. `wallpaperPending` is not involved, because the chooser path sets it only in the ActivityNotFoundException fallback.

A test should pin down three outcomes. With permission granted and a normal asset, the chooser is still started and no toast appears. When the asset cannot be opened, `saveImageToPictures` yields null and the failure toast is shown, with no exception escaping `onRequestPermissionsResult`. The helper should give ".jpg" for "a.jpg", ".jpg" for "a" and ".jpg" for null, and ".png" for "b.png". The existing permission tests that pass an empty or denied grant array are unaffected, since they never reach the wallpaper code.

The comment about a null uri ending the attempt without feedback becomes false, so I rewrite it. The same goes for the comment explaining `openFd` and the `copyStream` Javadoc that speaks of copying "the asset". Each now describes what the code does.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -544,9 +543,11 @@
             String assetPath = this.getPhotoPath(selectedItem);
             if (assetPath != "") {
                 Uri uri = this.saveImageToPictures(selectedItem, this.wallpaperSupported);
-                uri = findMediaStoreUri(this, new File(uri.getPath()));
-                // A null uri, when the file neither exists nor has a media store entry, ends the
-                // attempt without feedback.
+                if (uri != null) {
+                    uri = findMediaStoreUri(this, new File(uri.getPath()));
+                }
+                // A null uri, when the asset could not be saved or the saved file neither exists
+                // nor gets a media store entry, ends the attempt with the failure toast below.
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
@@ -583,6 +584,9 @@
                             }
                         }
                     }
+                } else {
+                    // Tells the user the image could not be prepared instead of doing nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -626,10 +630,10 @@
             Uri baseUri = Uri.parse(imagePath);
             if (baseUri != null) {
                 String fileName = baseUri.getLastPathSegment();
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // A missing name or one without a dot falls back to ".jpg" rather than throwing.
+                String ext = extensionOf(fileName);
                 if (wallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -672,10 +676,10 @@
 
                 if (targetFile != null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the package;
-                        // otherwise it throws, and the catch deletes the target file.
-                        AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(imagePath);
-                        copyStream(descriptor, targetFile);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package; copyStream closes the stream when it is done.
+                        InputStream assetStream = this.getResources().getAssets().open(imagePath);
+                        copyStream(assetStream, targetFile);
                         // Asks the media scanner to index the new file so it can appear in the
                         // media store.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri);
@@ -683,6 +687,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
+                        // No uri is returned for a copy that failed, so the caller does not go on
+                        // with a file that is no longer there.
+                        return null;
                     }
                 }
 
@@ -691,6 +698,17 @@
         }
 
         return null;
+    }
+
+    // Returns the extension with its dot, e.g. "a.jpg" gives ".jpg"; no dot or no name gives ".jpg".
+    private static String extensionOf(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
     }
 
     private static String uniqueFileUri(String path, String name, String ext) {
@@ -706,18 +724,18 @@
     }
 
     /**
-     * Copies the asset into the target file through buffered streams with an 8 KB buffer. Copy
-     * errors are logged and rethrown to the caller, and both streams are closed in the finally
-     * block; an error while closing is also rethrown, and in Java it replaces any exception
-     * already in flight.
-     */
-    private static void copyStream(AssetFileDescriptor afd, File targetFile) throws IOException {
+     * Copies the given stream into the target file through buffered streams with an 8 KB buffer.
+     * Copy errors are logged and rethrown to the caller, and both streams, including the given
+     * one, are closed in the finally block; an error while closing is also rethrown, and in Java
+     * it replaces any exception already in flight.
+     */
+    private static void copyStream(InputStream source, File targetFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
             byte[] buf = new byte[8192];
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(targetFile));
 
             int c;
